The message list parses a url for every row, but nothing uses it. Tapping a row does nothing, so the link that comes with each message can never be reached. Tapping a row should open its url in whatever app on the device handles it. A url written without a scheme, such as a bare "u", should be opened as a web address. Rows whose url is blank should not look or act clickable. If no app can handle the link, the user should get a short notice instead of a crash. The row layout stays as it is.

Today the activity reads the "Message" extra, splits it on ";;" into entries and each entry on ":;:" into fields. The first entry becomes strTitle. Every later entry becomes a clsMessage with strMessage, strCount and strUrl. The adapter puts strMessage and strCount into the two TextViews of each row. The url is assigned from info[2], and the comment next to that assignment says plainly that the row shows only the message and the count. No listener is attached to listView, so a tap on a row has no effect. The third field is parsed, kept in memory and then dropped.

The adapter is also half-finished in a way that matters here. getItem returns null and getItemId returns 0 for every position. Anything that goes through the usual ListView path, such as parent.getItemAtPosition(position) inside a click listener, gets null today. The adapter never overrides isEnabled either, so every row counts as clickable and shows the pressed highlight, even though a tap does nothing.

The wanted behaviour has three parts. A tap opens the row's url. A row that has no usable url is disabled. A failure to open a link is reported instead of thrown. I want each part to live where it naturally belongs: the click wiring in onCreate, the row lookup in the adapter, and the opening logic in one private helper on the activity.

For the wiring, I attach an AdapterView.OnItemClickListener right after setAdapter. Inside it I fetch the row through parent.getItemAtPosition(position) rather than through data.get(position). That only works if getItem actually returns the row, so getItem becomes data.get(position). I change getItemId to return the position as well. That is the usual choice for a list without stable ids, and it keeps the id passed to the listener meaningful instead of always 0. Reading the row through getItem means the listener stays correct if header views are ever added, because ListView offsets positions for headers while the outer data field does not.

The other option the code suggests is to skip the listener and put an OnClickListener on convertView inside getView. I decide against that. Views are recycled through the ViewHolder, so the listener would have to be rebound to the current position every time. It would also bypass the ListView's own selection and focus handling. One item click listener on the list is simpler and matches how the rest of the adapter is structured.

Opening the link goes into a private openUrl(clsMessage) method. It trims strUrl and returns early if the result is empty. It then parses the url with Uri.parse. When the parsed Uri has no scheme, it parses again with "http://" in front. Finally it starts an Intent with Intent.ACTION_VIEW. The start is wrapped in a try that catches ActivityNotFoundException and shows a short Toast naming the url. Without the catch, a device with no matching handler crashes the activity. That is much worse than a short notice.

The scheme fallback is there because of what this parser really produces. The sample message in the program's tests uses "u" as the url. Uri.parse("u") has a null scheme, and an ACTION_VIEW intent with a scheme-less data Uri almost never resolves to anything. Treating bare values as web addresses is the most likely reading of a "url" field. Values that already carry a scheme, such as "geo:0,0" or "tel:5", are left exactly as they are.

Disabling rows without a url rests on a small hasUrl helper: it returns true when strUrl.trim() is non-empty. The adapter's isEnabled(position) returns hasUrl(data.get(position)). ListView does not deliver item clicks for disabled rows and does not draw them as pressable. The platform documentation asks that areAllItemsEnabled return false whenever isEnabled can return false, so I override that too. openUrl keeps its own empty check anyway, so a call that reaches it by some other route still does nothing for a blank url.

When can the url actually be blank? I have to be careful here. String.split drops trailing empty strings, so an entry like "Hi:;:3:;:" splits to only two fields, and info[2] throws, just as the javadoc warns. A blank url therefore shows up as whitespace, for example "Hi:;:3:;: ". It can also show up as an empty middle field when a fourth field follows, for example "Hi:;:3:;::;:x". Both of those give a disabled row. strUrl always comes from info[2], so it is never null after getData. I do not add a null check that the code cannot reach.

Take the existing test input, "T;;Hi:;:3:;:u", as a first example. Today it gives the title "T" and one row showing "Hi" and "3". That row is enabled, a tap does nothing, and getItem(0) is null. With the change, the title and the row text are the same. getItem(0) is the clsMessage for "Hi". The row is enabled because "u" is non-empty, and a tap starts an ACTION_VIEW intent whose data is "http://u".

As a second example, take "T;;Hi:;:3:;:u;;Lo:;:0:;: ". Today it shows two rows, both highlighted on press, and neither does anything. With the change, the first row behaves as above. The second row shows "Lo" and "0" and is disabled, because its url trims to nothing.

The missing-extras path needs a check too. When extras is null, finish() is called and onCreate goes on with strMessage as "". That splits to a single empty entry, giving an empty title and no rows. The listener is still attached, but with an empty list it can never fire, so nothing changes there. I also update the comment beside the strUrl assignment so it no longer says the url goes unused, and I add a sentence to the getData javadoc saying that the url is what a tap on the row opens.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and AdapterView and Toast from android.widget. All of them belong to the platform the file already builds on. Nothing that callers see changes. The "Message" extra format, the parsing rules, the title handling and the row text all stay the same, so the existing Robolectric setup with "T;;Hi:;:3:;:u" still builds the activity and gets the same list.

A test should pin down a few things. After setup, the adapter's getItem(0) returns a clsMessage whose strUrl is "u". Clicking row 0 through listView.performItemClick starts an activity whose intent action is ACTION_VIEW and whose data is "http://u", which Robolectric can read as the next started activity. For the two-row input above, isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled is false. A further case with a url that already has a scheme, such as "geo:0,0", should check that the intent data keeps it unchanged, with no "http://" added.

@@ -1,14 +1,19 @@
 package com.elsatro.bpmmsg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +43,22 @@
 		data = getData();
 		MyAdapter adapter = new MyAdapter(TestActivity.this);
 		listView.setAdapter(adapter);
+		// A tap on a row opens the url of that row; rows without a url are disabled by the adapter.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openUrl((clsMessage) parent.getItemAtPosition(position));
+			}
+		});
 
 	}
 
 	/**
 	 * Entries are separated by ";;" and fields by ":;:". The first entry is only the title. Every
 	 * later entry needs at least three fields or indexing throws. For example, "T;;Hi:;:3:;:u"
-	 * gives the title "T" and one row with message "Hi", count "3" and url "u".
+	 * gives the title "T" and one row with message "Hi", count "3" and url "u". The url of each
+	 * row is what a tap on that row opens.
 	 */
 	public List<clsMessage> getData() {
 		List<clsMessage> data = new ArrayList<clsMessage>();
@@ -58,7 +72,8 @@
 				clsMessage message = new clsMessage();
 				message.strMessage = info[0];
 				message.strCount = info[1];
-				// The url is stored, but the list row shows only the message and the count.
+				// The list row shows only the message and the count; the url is opened when the row
+				// is tapped.
 				message.strUrl = info[2];
 				data.add(message);
 			}
@@ -66,6 +81,32 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Whether the row has a url that a tap can open. A url made only of spaces counts as none.
+	 */
+	private boolean hasUrl(clsMessage message) {
+		return message.strUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the url of the given row in whatever app handles it. A url without a scheme is
+	 * opened as http, and a row without a url does nothing.
+	 */
+	private void openUrl(clsMessage message) {
+		if (message == null || !hasUrl(message))
+			return;
+		String strUrl = message.strUrl.trim();
+		Uri uri = Uri.parse(strUrl);
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + strUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open " + strUrl, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -89,14 +130,26 @@
 			// Get the data item associated with the specified position in the
 			// data set.
 			// 获取数据集中与指定索引对应的数据项
-			return null;
+			return data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Get the row id associated with the specified position in the list.
 			// 获取在列表中与指定索引对应的行id
-			return 0;
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows without a url cannot be tapped, so not every row is enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only rows with a url react to a tap.
+			return hasUrl(data.get(position));
 		}
 
 		// Get a View that displays the data at the specified position in the
